An app can read the nail effects that are on and can separately read their intensities, but it cannot keep the two together or return to them later. A before/after toggle or an undo of "clear all" means chaining several asynchronous calls by hand, and it is easy to lose the intensities or leave a newer effect behind. Let an app take what is currently tried on as one value that does not change afterwards, and put exactly that back on request, including when nothing was on. A restore should report a single result, success or failure.

The applier today offers the pieces of a saved try-on but not the saved try-on itself. `getEffectIds` hands over a list of `EffectId`, `getIntensities` hands over the intensities of the nail positions, and `applyEffectIds`, `setIntensities` and `clearAllEffects` write in the other direction. Each of them is abstract, returns void and answers through its own callback. Nothing ties an answer from one reader to an answer from the other.

The need shows up around `clearAllEffects`. It is the natural "before" half of a before/after toggle, and once it succeeds the applier offers no single way back. A caller has to have read the effect ids first, read the intensities second, kept both, and then replayed them in a workable order. That is five asynchronous calls with five failure paths, and each app repeats them.

The order matters on the way back. Intensities belong to nail positions that carry an effect, so I want the effects in place before the intensities are set. A caller who does it the other way round, or who forgets the second half, probably gets the right colours at whatever strength `applyEffectIds` leaves them. That mistake is quiet, which is why I want the sequence owned by the applier.

I put this in the abstract class as two concrete methods, `captureAppliedState` and `restoreAppliedState`, built only from the abstract methods already declared. `AbstractNailVtoApplier` extends this class, so the session types derived from it gain both without new code of their own. Making them abstract would push the same chain into the implementation for no benefit, since nothing in the chain needs more than the existing operations.

The captured value is a small final class, `AppliedState`, holding the effect ids and the intensities. Its constructor copies both collections and wraps them as unmodifiable, so neither a later change to the list that arrived in the callback nor a caller playing with the getters can alter what will be restored. The constructor is private, because a state should come from a capture. The class and its callback carry the same `@Keep` and `@KeepPublicClassMembers` annotations as the other public nested types, as apps call them by name.

Capture reads the effect ids first. If that list is empty, I stop there and deliver an empty state without calling `getIntensities`. With nothing tried on there is no strength to remember, and I would rather not depend on how an implementation answers that question on bare nails. If the list is not empty, the intensities are read and the two are delivered together. A failure in either read goes to the callback's `onFailure`, and no half-filled state is ever handed out.

Restore begins with `clearAllEffects`. The alternative is to call `applyEffectIds` straight away, but its declaration does not say whether the given ids replace everything or only the positions they cover. If it is the latter, a polish tried on a third finger after the capture would survive the restore. Clearing first gives the right answer under both readings. I also considered working out which positions are stale and passing only those to `clearEffects`, but that rests on the intensity keys being exactly the occupied positions, which I would have to assume.

Clearing first has a price, and the Javadoc says so. On a live target the nails may be seen bare for a moment between the steps. If `applyEffectIds` then fails, the nails stay cleared. The caller still holds the state and can ask for the restore again, so nothing is lost for good, and `onFailure` tells them that it happened.

Take a capture where the effect ids are two entries, A and B, and the intensities are 40 and 70 for their two positions. With the present methods the caller receives `[A, B]` in one callback and the map of 40 and 70 in another, and must hold on to both. With the new ones a single `onSuccess` carries both. After a `clearAllEffects` or a different polish, restoring that state clears, applies `[A, B]`, and passes the map with 40 and 70 to `setIntensities`, whose result is the one the caller sees.

Now take a capture on bare nails. The effect id list is `[]`, so `isEmpty()` is true on the state and its intensity map is empty. If the user then tries something on and the app restores, only `clearAllEffects` runs, and the bitmap it reports goes straight to the caller. `applyEffectIds` is never called with an empty list, whose meaning its declaration leaves open. A state that has effects but no intensities stops one step later in the same way, with the bitmap from applying the effects.

The intermediate steps share a small private class, `RestoreStep`, which forwards a failure to the caller's callback and leaves success to each step. That keeps the contract to a single result: either one step fails and the chain ends, or the last step succeeds. Only the final bitmap is reported, so an app that draws the preview in `onSuccess` does not draw the bare hand in between. The last step takes the caller's own callback directly, as there is nothing left to do after it.

`applyEffectIds` also wants a boolean named `enableHairColorGradient`. A hand has no hair, so I pass false. I take it that the flag is irrelevant to nails, but that is worth confirming in the implementation, along with two neighbouring assumptions: that clearing already bare nails reports success, and that every way of trying something on is reflected in the effect ids. If the last one did not hold, a capture could come back empty when something is visible.

Neither chain is atomic. If an app applies a new effect between the two reads of a capture, the effect ids and the intensities can come from different moments, and two restores started together can interleave. A lock here would not help, since the work runs behind the abstract methods, and a queue would be a larger promise than this feature needs. I document that callers should wait for one result before starting the next change. No existing signature or behaviour moves, and the surrounding Javadoc only gains mentions of the new pair and a pointer from `clearAllEffects` to capturing first.

The tests I want use a fake applier that records its calls. They should pin the order clear, apply, set intensities with the captured values; the bare-nails capture that never asks for intensities; the empty restore that only clears; and the state with no intensities that stops after applying. A failure injected at each step should reach `onFailure` once with the same throwable and with no later call made. Finally, changing the list or map after the capture must leave the state as it was, and writing through its getters must throw.

@@ -10,6 +10,9 @@
 
 import analytics.BraceletSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -18,7 +21,12 @@
 /**
  * The component to try on product series on {@link HandCam} or {@link PhotoHandAr}.
  *
+ * <p>What is tried on can be kept with {@link #captureAppliedState(AppliedStateCallback)} and put
+ * back later with {@link #restoreAppliedState(AppliedState, ApplyCallback)}, for example for a
+ * before/after toggle.
+ *
  * @see LookSetting
+ * @see AppliedState
  */
 
 @Keep
@@ -27,6 +35,8 @@
 
     /**
      * Implemented by the AbstractNailVtoApplier instances that createApplier returns.
+     *
+     * @see #restoreAppliedState(AppliedState, ApplyCallback)
      */
     public abstract void applyEffectIds(List<EffectId> effectIds, boolean enableHairColorGradient, ApplyCallback callback);
 
@@ -142,7 +152,8 @@
     }
 
     /**
-     * Result of applying effects, setting intensities or clearing effects.
+     * Result of applying effects, setting intensities, clearing effects or restoring an
+     * {@link AppliedState}.
      */
     @Keep
     @KeepPublicClassMembers
@@ -198,6 +209,7 @@
      * Obtain the {@linkplain List<EffectId>}.
      *
      * @see #applyEffectIds(List, boolean, ApplyCallback)
+     * @see #captureAppliedState(AppliedStateCallback)
      */
     public abstract void getEffectIds(EffectIdCallback callback);
 
@@ -230,8 +242,99 @@
      * Obtain the intensities of the nail positions.
      *
      * @see #setIntensities(Map, ApplyCallback)
+     * @see #captureAppliedState(AppliedStateCallback)
      */
     public abstract void getIntensities(IntensitiesCallback callback);
+
+    /**
+     * The effects tried on at one moment, together with their intensities.
+     * <p>It never changes after it is captured and can be restored any number of times.
+     *
+     * @see #captureAppliedState(AppliedStateCallback)
+     * @see #restoreAppliedState(AppliedState, ApplyCallback)
+     */
+    @Keep
+    @KeepPublicClassMembers
+    public static final class AppliedState {
+        private final List<EffectId> effectIds;
+        private final Map<NailPosition, Integer> intensities;
+
+        private AppliedState(List<EffectId> effectIds, Map<NailPosition, Integer> intensities) {
+            this.effectIds = Collections.unmodifiableList(new ArrayList<>(effectIds));
+            this.intensities = Collections.unmodifiableMap(new LinkedHashMap<>(intensities));
+        }
+
+        /**
+         * @return the captured effect ids, unmodifiable.
+         */
+        public List<EffectId> getEffectIds() {
+            return effectIds;
+        }
+
+        /**
+         * @return the captured intensities keyed by NailPosition, unmodifiable.
+         */
+        public Map<NailPosition, Integer> getIntensities() {
+            return intensities;
+        }
+
+        /**
+         * @return true if nothing was tried on when the state was captured.
+         */
+        public boolean isEmpty() {
+            return effectIds.isEmpty();
+        }
+    }
+
+    /**
+     * Receives the captured {@link AppliedState}.
+     */
+    @Keep
+    @KeepPublicClassMembers
+    public interface AppliedStateCallback {
+        void onSuccess(AppliedState state);
+
+        void onFailure(Throwable throwable);
+    }
+
+    /**
+     * Capture the effects that are tried on now, together with their intensities.
+     * <p>The two are read one after the other, so don't apply, clear or change anything until the
+     * callback is triggered.
+     *
+     * @param callback {@linkplain AppliedStateCallback} will callback with the state or the failure.
+     * @see #restoreAppliedState(AppliedState, ApplyCallback)
+     */
+    public void captureAppliedState(final AppliedStateCallback callback) {
+        Objects.requireNonNull(callback, "callback can't be null");
+
+        getEffectIds(new EffectIdCallback() {
+            @Override
+            public void onSuccess(final List<EffectId> effectIds) {
+                if (effectIds.isEmpty()) {
+                    // Nothing is tried on, so there are no intensities to remember.
+                    callback.onSuccess(new AppliedState(effectIds, Collections.<NailPosition, Integer>emptyMap()));
+                    return;
+                }
+                getIntensities(new IntensitiesCallback() {
+                    @Override
+                    public void onSuccess(Map<NailPosition, Integer> intensities) {
+                        callback.onSuccess(new AppliedState(effectIds, intensities));
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        callback.onFailure(throwable);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                callback.onFailure(throwable);
+            }
+        });
+    }
 
     /**
      * Set nail intensity for nail positions.
@@ -240,12 +343,14 @@
      * @param callback  {@link ApplyCallback#onSuccess(Bitmap)} will callback when
      *                  intensities set successfully.
      * @see #getIntensities(IntensitiesCallback)
+     * @see #restoreAppliedState(AppliedState, ApplyCallback)
      * @see NailPosition
      */
     public abstract void setIntensities(Map<NailPosition, Integer> config, ApplyCallback callback);
 
     /**
      * Clear effects of the specific {@linkplain NailPosition}.
+     * <p>To be able to undo this, call {@link #captureAppliedState(AppliedStateCallback)} first.
      *
      * @param positions the positions that the user wants to clear.
      * @param callback  {@link ApplyCallback#onSuccess(Bitmap)} will callback when
@@ -255,9 +360,69 @@
 
     /**
      * Clear all effects that applied on nails.
+     * <p>To be able to undo this, call {@link #captureAppliedState(AppliedStateCallback)} first.
      * @see #clearEffects(Set, ApplyCallback)
      * @param callback  {@link ApplyCallback#onSuccess(Bitmap)} will callback when
      *                  effects cleared successfully.
      */
     public abstract void clearAllEffects(ApplyCallback callback);
+
+    /**
+     * Put back exactly what was tried on when the state was captured.
+     * <p>Everything tried on since then is cleared first, so the nails may be bare for a moment.
+     * If a later step fails they can stay cleared; the state is still valid for another try.
+     * <p>Don't apply, clear or change anything else until the callback is triggered.
+     *
+     * @param state    the state to go back to. An empty one just clears all effects.
+     * @param callback triggered once, with the preview image after the last step or with the
+     *                 first failure.
+     * @see #captureAppliedState(AppliedStateCallback)
+     */
+    public void restoreAppliedState(final AppliedState state, final ApplyCallback callback) {
+        Objects.requireNonNull(state, "state can't be null");
+        Objects.requireNonNull(callback, "callback can't be null");
+
+        // Cleared first, so that no effect on a position outside the state is left behind.
+        clearAllEffects(new RestoreStep(callback) {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                if (state.isEmpty()) {
+                    callback.onSuccess(bitmap);
+                    return;
+                }
+                restoreEffects(state, callback);
+            }
+        });
+    }
+
+    private void restoreEffects(final AppliedState state, final ApplyCallback callback) {
+        // There is no hair on a hand, so no hair color gradient either.
+        applyEffectIds(state.getEffectIds(), false, new RestoreStep(callback) {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                if (state.getIntensities().isEmpty()) {
+                    callback.onSuccess(bitmap);
+                    return;
+                }
+                // Intensities go last, once the effects they belong to are in place.
+                setIntensities(state.getIntensities(), callback);
+            }
+        });
+    }
+
+    /**
+     * A step of restoreAppliedState that is followed by another one. A failure ends the restore.
+     */
+    private abstract static class RestoreStep implements ApplyCallback {
+        private final ApplyCallback restoreCallback;
+
+        RestoreStep(ApplyCallback restoreCallback) {
+            this.restoreCallback = restoreCallback;
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            restoreCallback.onFailure(throwable);
+        }
+    }
 }
